The load pipeline in MediaLoadCoroutine always runs on the IO dispatcher. Both the stages wrapped by flowOn and the scope that collection is launched in are pinned to IO, and a caller has no way to change either. That is a poor fit for work that ends in driving an animator. It also makes the pipeline hard to run on a controlled dispatcher in tests. Callers should be able to choose the dispatcher for the upstream stages and the one for collection separately. Existing construction must keep running on IO exactly as it does now.

At the end of invokeSuspend the method reads CoroutineDispatchers.io into a local named io and uses it twice. It passes io to FlowUtils.flowOn, which moves the stages built before that call onto it. It passes io again to FlowUtils.withDispatcher, which merges it into the CollectionScope that collectIn launches in. Nothing on the instance can influence that choice. The only constructor takes the state, the player and the continuation, and create rebuilds the coroutine from the state and clock alone. So every run of the pipeline is bound to IO, whoever starts it.

This matters for two reasons. The stage that flowOn wraps is playback, the result of ViewState.collectLatest with an AnimationDriver over source.animator. That stage probably touches the animator on whatever thread flowOn picks, and a caller may well want that somewhere other than IO. The second reason is testing. With IO hard-coded, a test cannot swap in a dispatcher it controls, so it has to wait on real threads to see a value reach the animator.

The code already treats the two uses of the dispatcher as separate concerns: one is handed to flowOn, the other is merged into the scope. So I want two choices, not one. I keep the three-argument constructor and have it delegate to a new five-argument constructor. The new one takes an upstream dispatcher and a collection dispatcher between the player and the continuation. The old constructor passes CoroutineDispatchers.io for both, so anything built today behaves identically. The Kotlin wrapper with the same name probably constructs this class through the three-argument form, and it keeps compiling. The Compose call that goes through that wrapper also gets what it gets now.

The two dispatchers live in final fields, upstreamDispatcher and collectDispatcher, next to state and clock. Final fits the rest of the class: state and clock are final too, and the only per-run mutable field is request, which create fills in. I considered a setter, or taking the dispatcher from the scope passed to create. A setter would break the pattern of an immutable template plus per-run copies. Reading the dispatcher off the scope would change what withDispatcher merges, and so change today's behaviour.

The create method needs the most care. invoke never runs the instance it is called on. It calls create, which builds a fresh MediaLoadCoroutine, and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, every caller-chosen dispatcher would be silently replaced by IO before the pipeline started. So create passes this.upstreamDispatcher and this.collectDispatcher into the five-argument constructor. I also extend the comment in invoke to say that the dispatchers carry over into the fresh instance along with the captured scope.

In invokeSuspend, the local io goes away. flowOn receives this.upstreamDispatcher and withDispatcher receives this.collectDispatcher. The comment above those lines currently says the stages move onto IO, so it becomes false and has to name the two fields and note that both default to IO. The header comment says the chain runs on the IO dispatcher inside the given scope, so it needs the same mending. The CoroutineDispatchers import stays, because the delegating constructor still reads CoroutineDispatchers.io.

Two examples show the change. With new MediaLoadCoroutine(state, player, cont), today the call ends in flowOn(playback, io) and withDispatcher(scope, io). Afterwards both fields hold CoroutineDispatchers.io, so the calls are flowOn(playback, CoroutineDispatchers.io) and withDispatcher(scope, CoroutineDispatchers.io), which are the same values. With new MediaLoadCoroutine(state, player, d1, d2, cont) followed by invoke(scope, k), create produces a copy that still holds d1 and d2. The run then calls flowOn(playback, d1) and withDispatcher(scope, d2), where today only IO is possible.

Some edge cases stay as they are. Passing the same dispatcher twice simply reproduces today's single-dispatcher shape. I add no null check: the class guards nothing else passed into its constructor, and a null would surface where flowOn or withDispatcher uses it, as it would for a null state. The method still returns Unit straight after launching and never suspends, and the order of the selectors 1, 3 and 2 is unchanged. So is the wiring through CombinedFlowCollector, PositionCoroutine and AnimationDriver.

A test should pin down three things. The three-argument constructor must leave both fields equal to CoroutineDispatchers.io. An instance built with two distinct dispatchers must hand both, unchanged, to the instance that create returns. Finally, running invoke with a scope and a test dispatcher as the collection dispatcher should deliver a value to the animator when that test dispatcher is advanced, and not otherwise. That last check is probably only practical with a fake ToggleState and Player, which still has to be checked against what the test sources provide.

@@ -3,9 +3,10 @@
  * flow pipeline and launches it. Three value flows are read from the state with selectors 1, 3 and
  * 2, and the first is combined with the other two through CombinedFlowCollector. Each combined
  * value goes through PositionCoroutine, which clamps it against the player's duration, and the
- * results drive the state's animator through AnimationDriver. The chain runs on the IO dispatcher
- * inside the given scope. invokeSuspend returns Unit straight after launching it, without
- * suspending.
+ * results drive the state's animator through AnimationDriver. By default the chain runs on the IO
+ * dispatcher inside the given scope; a second constructor lets the caller choose the dispatcher for
+ * the upstream stages and the one merged into the scope for collection separately. invokeSuspend
+ * returns Unit straight after launching it, without suspending.
  */
 package app.display;
 
@@ -38,22 +39,45 @@
 
   public final ToggleState state;
 
+  /** Dispatcher that flowOn moves the upstream stages onto; IO unless chosen otherwise. */
+  public final CoroutineDispatcher upstreamDispatcher;
+
+  /** Dispatcher merged into the scope that collection is launched in; IO unless chosen otherwise. */
+  public final CoroutineDispatcher collectDispatcher;
+
   public MediaLoadCoroutine(ToggleState toggleState, Player player, Continuation continuation) {
+    this(toggleState, player, CoroutineDispatchers.io, CoroutineDispatchers.io, continuation);
+  }
+
+  /**
+   * Lets the caller pick where the pipeline runs: upstream is handed to flowOn for the stages built
+   * before it, and collect is merged into the scope passed to create when collection is launched.
+   */
+  public MediaLoadCoroutine(
+      ToggleState toggleState,
+      Player player,
+      CoroutineDispatcher upstream,
+      CoroutineDispatcher collect,
+      Continuation continuation) {
     super(2, continuation);
     this.state = toggleState;
     this.clock = player;
+    this.upstreamDispatcher = upstream;
+    this.collectDispatcher = collect;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    final MediaLoadCoroutine coroutine = new MediaLoadCoroutine(this.state, this.clock, continuation);
+    final MediaLoadCoroutine coroutine =
+        new MediaLoadCoroutine(this.state, this.clock, this.upstreamDispatcher, this.collectDispatcher, continuation);
     coroutine.request = value;
     return coroutine;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Each invoke builds a fresh instance, so the captured scope belongs to that single run only.
+    // Each invoke builds a fresh instance, so the captured scope belongs to that single run only;
+    // the dispatchers chosen at construction carry over into that instance.
     return ((MediaLoadCoroutine) create((CollectionScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -73,11 +97,11 @@
     // duration of the player's current snapshot.
     final TransformFlow mapped = FlowUtils.mapLatest(new PositionCoroutine(this.clock, null), combined);
     final TransformFlow playback = ViewState.collectLatest(new AnimationDriver(source.animator, 2), mapped);
-    final CoroutineDispatcher io = CoroutineDispatchers.io;
-    // flowOn moves the upstream stages onto IO, and collectIn launches collection in the scope
-    // merged with IO, so this method does not wait for any value.
-    final Flow speed = FlowUtils.flowOn(playback, io);
-    FlowUtils.collectIn(speed, FlowUtils.withDispatcher(coroutineScope, io));
+    // flowOn moves the upstream stages onto upstreamDispatcher, and collectIn launches collection
+    // in the scope merged with collectDispatcher, so this method does not wait for any value. Both
+    // are IO unless the caller chose otherwise.
+    final Flow speed = FlowUtils.flowOn(playback, this.upstreamDispatcher);
+    FlowUtils.collectIn(speed, FlowUtils.withDispatcher(coroutineScope, this.collectDispatcher));
     return Unit.INSTANCE;
   }
 }
